On the depot position screen the ISIN and the valor number are plain text. Someone who wants to look up the security elsewhere, or quote it to an adviser, has to retype the code by hand, which is slow and easy to get wrong.

Let users copy either value to the clipboard by long pressing its line. They should get feedback on what was copied on every Android version, without a duplicate message where the system already shows one. Screen reader users should hear that the line can be copied. Positions lacking one of the values offer no copying for it.

Today the binding of the two identifiers ends at display. The ISIN goes through setLineOrHide and nothing else happens to isinItem. The valor number gets a description and a spoken title on valorItem, or the item is set to GONE when the number is blank. Neither branch attaches any interaction, so the only way to take a code out of this screen is to read it and type it again.

These two lines are the ones where copying pays off. An ISIN is a string of letters and digits that means nothing to the reader, and a single wrong character points to another security or to none. Amounts and prices are read and compared, but identifiers are carried into other places. I therefore limit the gesture to these two items and leave the rest of the position alone.

I choose a long press because it is the usual Android gesture for taking text, and because it does not compete with a simple tap. A visible copy button would need a new view in the layout and probably an icon, which is far more than this need justifies. Making the text selectable is another route, but that depends on the inner text view of SingleLineItem, which this class should not reach into. The item itself is already handled as a View here, so a long click listener on it is enough.

The work goes into one private helper, copyOnLongPress, which takes the item, a label and the value. I do not fold it into setLineOrHide, because that method is shared with lines that should not become copyable. The valor number also has its own branch with a special spoken title, so a separate helper that both identifiers call keeps the two paths as they are and adds one step to each.

Every clipboard entry carries a label. For the valor number the localized string behind depotPositionValorContentDescription is already fetched for the spoken title, so I keep it in a local variable and use it for both purposes. For the ISIN I have no such string at hand in this code, and the abbreviation is an international term that reads the same in any language, so a constant holding "ISIN" does the job without a new translation.

Feedback needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from us would only be noise. Below that level nothing visible happens, so the helper shows a short toast there. The toast contains the copied value itself, which tells the user exactly what is on the clipboard and needs no translated sentence. I write the level as a named constant with the number 33, so the code does not depend on how recent the compile SDK is.

A long press is invisible to someone who does not guess it, and for screen reader users that matters most. Once an item is long clickable, a screen reader can offer the gesture, but only in generic words. An accessibility delegate on the item gives the long click action the platform's own "copy" text from android.R.string.copy, which is already translated. The delegate calls the super method first, so the information the view normally reports is still filled in, and the labelled action replaces the generic one because both have the same id.

Take a position with ISIN "XS0000000001" and valor number "1234567". Under the present lines both are displayed and a long press on either does nothing. Under the new lines a long press on the first puts exactly "XS0000000001" on the clipboard with the label "ISIN", and a long press on the second puts "1234567" there with the localized valor text as label. On API level 32 a toast with that same value appears, while on 33 only the system preview does.

Now take a position whose ISIN is blank and whose valor number is null. The ISIN call sits behind an isNotBlank check, so no listener is attached and nothing empty can be copied. The valor number call sits inside the branch that already requires a non-blank number, and the else branch still hides the item. If the same view is bound again with other values, setting the listener replaces the earlier one, so a stale code is not copied from a line that shows a new one.

Callers need no change. DepotDetailsFragment creates a binder and calls bind with its activity, the depot and the position, and that signature stays as it is, so the screen gains copying without asking for it. I make no option of it, since these are identifiers of a security and not details of what the customer holds. The comments on the two fields and on bind mention the gesture, because bind now attaches behaviour to those items as well as text.

Two things still have to be checked outside this class. If SingleLineItem installs an accessibility delegate of its own, mine would take its place, so its constructor deserves a look. The labelled accessibility action also needs API level 21, which is probably below the minimum the app supports, but the build settings should confirm it. Neither changes the design, though the first could mean moving the label into the item.

A test should bind a position with both identifiers, perform a long click on each item and compare the primary clip's text and label with the expected ones. It should run at levels 32 and 33 to pin the toast on one side and its absence on the other. A further case with blank identifiers should assert that the items have no long click behaviour and that the clipboard is untouched. Last, it should read the node info of isinItem and check that the long click action carries the platform's copy text.

@@ -1,8 +1,14 @@
 package depot.position.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.albedor.android.mbanking.base.service.model.DepotPermissions;
 import com.albedor.android.mbanking.feature.assets.model.Depot;
@@ -29,6 +35,17 @@
 public class DepotPositionBinder {
 
     /**
+     * The label of the clipboard entry for a copied ISIN code. The abbreviation is the same in
+     * every language.
+     */
+    private static final String ISIN_CLIP_LABEL = "ISIN";
+
+    /**
+     * The first API level on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
      * The single line item that represents the value of the position.
      */
     public SingleLineItem valueItem;
@@ -49,12 +66,14 @@
     public View firstSeparatorView;
 
     /**
-     * The single line item that represents the ISIN code of the position.
+     * The single line item that represents the ISIN code of the position. A long press copies the
+     * code.
      */
     public SingleLineItem isinItem;
 
     /**
-     * The single line item that represents the valor number of the position.
+     * The single line item that represents the valor number of the position. A long press copies
+     * the number.
      */
     public SingleLineItem valorItem;
 
@@ -109,6 +128,38 @@
             item.setDescription(description);
             item.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Utility method that lets the user copy a value to the clipboard by long pressing its item.
+     *
+     * @param item  the item that shows the value
+     * @param label the label of the clipboard entry
+     * @param value the text to copy, must not be blank
+     */
+    private static void copyOnLongPress(SingleLineItem item, String label, String value) {
+        item.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Newer systems show the copied text themselves, a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
+        // Screen readers announce what the long press does instead of a generic hint.
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
     }
 
     /**
@@ -132,7 +183,8 @@
     }
 
     /**
-     * Binds the provided depot in the provided view.
+     * Binds the provided depot in the provided view. The ISIN code and the valor number can be
+     * copied to the clipboard by long pressing their items.
      *
      * @return true if the bind operation was successful, false otherwise
      */
@@ -232,9 +284,16 @@
         }
 
         setLineOrHide(isinItem, depotPosition.getIsin());
+        if (StringUtils.isNotBlank(depotPosition.getIsin())) {
+            copyOnLongPress(isinItem, ISIN_CLIP_LABEL, depotPosition.getIsin());
+        }
+
         if (StringUtils.isNotBlank(depotPosition.getValorNumber())) {
+            // The same text serves as the spoken title and as the label of the clipboard entry.
+            String valorLabel = activity.getString(StringIds.depotPositionValorContentDescription);
             valorItem.setDescription(depotPosition.getValorNumber());
-            valorItem.setTitleContentDescription(activity.getString(StringIds.depotPositionValorContentDescription));
+            valorItem.setTitleContentDescription(valorLabel);
+            copyOnLongPress(valorItem, valorLabel, depotPosition.getValorNumber());
         } else {
             valorItem.setVisibility(View.GONE);
         }
